Fix the value distribution so the values really cover the pixel length they are given. Today the spacing is cut down to a whole number of pixels and that loss repeats at every step, so the last position falls short of the end. With many values a large part of the length stays empty, and with more steps than pixels everything lands on pixel 0. The outermost position should sit exactly on the given length, in normal and reverse mode. Gaps may then differ by one pixel, and inner positions may move. A single value stays at pixel 0, and an empty list still gives an empty result.

The trouble starts in createPxSequence, which computes one distancePx as sourceLengthPx/(values.size()-1) in integer arithmetic and passes it to createSequence or createReverseSequence. Both multiply that step by the counter. The division drops its remainder once, but the multiplication repeats the loss for every value, so the furthest position is short by the full remainder of the division. The German comment above the step accepts this as a certain graininess, yet the error is not bounded by a pixel; it can grow to almost the number of steps.

With a length of 100 and four values the effect is small: the step is 33 and the pixels are 0, 33, 66 and 99. With 60 values over the same length the step is 100/59, which is 1, so the values sit on 0 to 59 and the remaining 41 pixels stay empty. With 150 values the step is 100/149, which is 0, and every value ends up on pixel 0. That last case is no longer graininess; the distribution has collapsed.

Reverse mode suffers in the more visible spot. There value 0 takes the largest pixel, so it is the first element that misses the far end. For the values 10, 20, 30 and 40 over 100 pixels, 10 is placed at 99 today, 20 at 66, 30 at 33 and 40 at 0. The painters for vertical and horizontal coordinates take their positions from here, passing a height or a bounds width, so a shortfall probably shows up as grid lines that stop before the edge of the drawing area.

I want to compute each position from the whole length: the step number times the length, divided by the number of steps. The remainder is then dropped once per position and never carried along. The four-value example becomes 0, 33, 66 and 100, and in reverse 10 sits at 100 while the other three stay where they are. With 60 values the last one reaches 100, and the one at index 30 moves from pixel 30 to 50, since 3000/59 rounds down to 50. With 150 values the last one is at 100 too, and neighbours share a pixel only where there are more steps than pixels.

One alternative is to keep the fixed step and push just the outermost value to the end. That would leave 59 values crowded into the first 59 pixels and one lone value at 100, which is worse than an honest shortfall. Making distancePx a double would also work, but then the final position depends on floating-point rounding, and a truncated 99.999 would bring the same fault back. Integer multiplication before division is exact at both ends: step 0 gives 0 and the last step gives the length itself.

Rounding down rather than to the nearest pixel is deliberate. It matches the direction of the present truncation, so positions move as little as the correction allows, and for a non-negative length neighbouring gaps differ by at most one pixel. When the length divides evenly nothing changes: five values over 100 give 0, 25, 50, 75 and 100 before and after. That case also shows that a position equal to the length is something callers already receive, so reaching it more often introduces no new kind of value.

Two details need care. Today's product of counter and step never exceeds the length, but the step number times the full length can leave the int range for a long list on a long axis, so the multiplication has to happen in long before the result is narrowed again. And a single value has no steps at all, so dividing by the last index would be a division by zero; it must keep returning pixel 0, as the conditional on values.size() ensures now. The empty list returns before any of this is reached.

Both directions should use the same calculation on the counter, because the reverse sequence counts pixels down while reading values from the front. That keeps the set of pixels identical in the two modes, and sortToNonReverse, which copies the list and flips it in reverse mode, still yields ascending pixels without any change. The comments that promise equal steps or give 99 as the last pixel stop being true, so they have to be corrected along with the code.

A test should pin the four-value case in both directions, including which value gets which pixel, and the 60-value and 150-value cases at their last position. It should also hold a single value to pixel 0 in both modes, an evenly divisible length to its present result, and a product beyond the int range to a correct last pixel. Existing expectations that name 99 for four values over 100, if there are any, have to move to 100.

@@ -1,5 +1,6 @@
 /*
- * Spreads a list of values evenly over a pixel length, at equal integer steps starting at 0,
+ * Spreads a list of values evenly over a pixel length, from pixel 0 to exactly that length. Each
+ * position is rounded down on its own, so the gaps can differ by one pixel. It works by
  * converting each element to a long through the supplied converter. In reverse mode the first
  * element lands at the far end and the list runs from the highest pixel down. sortToNonReverse
  * flips such a list back into ascending pixel order without touching its input.
@@ -26,43 +27,59 @@
 
 	//  ____x------------x------------x------------x____
 
-	private List<PixelValueRecord> createSequence(int distancePx, List<T> values) {
+	private List<PixelValueRecord> createSequence(int sourceLengthPx, List<T> values) {
 		List<PixelValueRecord> sequence = new ArrayList<>();
-		for(int counter=0; counter<values.size(); counter++) {
-			sequence.add(new PixelValueRecord(counter*distancePx, listValueConverter.convertValue(values.get(counter))));
+		int lastIndex = values.size()-1;
+		for(int counter=0; counter<=lastIndex; counter++) {
+			int pixel = pixelAt(counter, lastIndex, sourceLengthPx);
+			sequence.add(new PixelValueRecord(pixel, listValueConverter.convertValue(values.get(counter))));
 		}
 		return sequence;
 	}
 
 	//  ____x------------x------------x------------x____
 	//      3            2            1            0
-	private List<PixelValueRecord> createReverseSequence(int distancePx, List<T> values) {
+	private List<PixelValueRecord> createReverseSequence(int sourceLengthPx, List<T> values) {
 		List<PixelValueRecord> sequence = new ArrayList<>();
-		for(int counter=values.size()-1; counter>=0; counter--) {
+		int lastIndex = values.size()-1;
+		for(int counter=lastIndex; counter>=0; counter--) {
 			// Values are indexed from the front while the pixel counts down, so value 0 gets the
 			// largest pixel.
-			sequence.add(new PixelValueRecord(counter*distancePx, listValueConverter.convertValue(values.get(values.size()-counter-1))));
+			int pixel = pixelAt(counter, lastIndex, sourceLengthPx);
+			sequence.add(new PixelValueRecord(pixel, listValueConverter.convertValue(values.get(lastIndex-counter))));
 		}
 		return sequence;
 	}
 
 	/**
-	 * Example: a length of 100 with four values gives a step of 100/3 = 33, so the pixels are 0,
-	 * 33, 66 and 99. A single value gets step 0 and sits at pixel 0.
+	 * Example: a length of 100 with four values gives the pixels 0, 33, 66 and 100. The outermost
+	 * value always sits exactly on the length. If there are more steps than pixels, neighbouring
+	 * values can share a pixel. A single value sits at pixel 0.
 	 */
 	public List<PixelValueRecord> createPxSequence(int sourceLengthPx, List<T> values) {
 		if(values.isEmpty()) {
 			return List.of();
 		}
-		 // Ende-Werte eines Ranges werden bei der Verteilung ignoriert (Gewisse Körnung)
-		int distancePx = values.size() > 1 ? sourceLengthPx/(values.size()-1) : 0;
 		List<PixelValueRecord> sequence;
 		if(reverse) {
-			sequence = createReverseSequence(distancePx, values);
+			sequence = createReverseSequence(sourceLengthPx, values);
 		} else {
-			sequence = createSequence(distancePx, values);
+			sequence = createSequence(sourceLengthPx, values);
 		}
 		return sequence;
+	}
+
+	/**
+	 * Pixel of the given step when lastIndex steps cover the whole length. Each pixel is derived
+	 * from the full length, so the remainder of the division does not add up along the list.
+	 */
+	private static int pixelAt(int step, int lastIndex, int sourceLengthPx) {
+		if(lastIndex == 0) {
+			// A single value has no steps to spread over the length.
+			return 0;
+		}
+		// The product can exceed the int range although the resulting pixel cannot.
+		return (int) ((long) step*sourceLengthPx/lastIndex);
 	}
 
 	public List<PixelValueRecord> sortToNonReverse(List<PixelValueRecord> pixelValueRecordList) {
